The web page tests barely cover the case that matters most to a user: the page itself failing to load. The only HTTP error that expects an alert is delivered without a request or a response. Every failure with a real request is for a sub-resource, which must stay silent. The test that opens the activity with a URL extra also never checks that this URL gets loaded. We want these tests to fail if a broken page or broken link goes unreported, if a broken image on the terms page raises an alert, or if the URL extra is ignored.

The present tests exercise the activity's WebView client with two kinds of failure. In the terms test, `onReceivedHttpError` is called with `null` for both the request and the response, and the latest dialog must then carry the text of `R.string.error_server_try_again`. In the link test, `onReceivedHttpError` and `onReceivedError` are called with requests whose `isForMainFrame` is false, and no dialog may appear. No failure call has a request whose main-frame flag is true, although that is how the WebView reports that the page itself did not load.

The gap shows when I imagine a wrong client. Suppose its condition for alerting were simply that the request is null. In the terms test the request is null, so the alert appears and the assertion holds. In the link test the requests for `logo.png` and `icon.png` are not null, so nothing appears and the count of 0 holds as well. Both tests pass, yet a user whose page answers with status 500 gets no message at all. With a main-frame request for the page and a 500 response, the same wrong client shows no dialog, and the new assertion on the dialog fails.

The second gap is the URL extra. The link test starts the activity with `IntentKeys.WEB_ACTIVITY_URL_TAG` set to the page address, but the first look at `lastLoadedUrl` comes after `shouldOverrideUrlLoading` has been called for the privacy link. An activity that ignored the extra would leave `lastLoadedUrl` null at the start, then load the link, and the check for the address ending in `/privacy` would still pass. I therefore compare `lastLoadedUrl` with `page` directly after opening, before any link is followed. For the ignoring activity that comparison sees null instead of the page address and fails.

For the missing failure case I want two tests, not one. The first fails the page that the activity was opened with. The second follows the privacy link and then fails the link's address. A client could decide what counts as the page by comparing addresses with the one from the intent instead of asking `isForMainFrame`. Such a client would pass the first test and miss the failure of a followed link. The two cases look alike from outside, but they catch different mistakes, so each gets its own name.

In the first of these tests I let an image fail before the page does. After the image the dialog count must be 0, and after the page it must be 1. This order matters because a client that remembers having seen an error could swallow the later and more important one. The count of 1 also rules out two alerts being stacked for a single failure, which a check on the latest dialog alone would not notice.

The terms page also deserves the silent case, because the header comment promises quiet sub-resource failures only for a page opened with a URL extra. I cannot demand a count of 0 there, since the consent dialog that leads to the terms page has probably been recorded already. So I take the number of shown dialogs before the image fails and require the same number afterwards. The call with two nulls stays in place after that, because it is an existing check on a tolerant path and nothing justifies dropping it.

The failing calls need a believable response. `WebResourceResponse` has a constructor that takes a status code and a reason phrase, so a small helper returns one with status 500 and no body. I choose 500 because the expected message speaks of a server error, whereas a status such as 401 might reasonably be treated differently by the activity. The existing calls in the link test keep their null responses, so the case without a response remains exercised for sub-resources too.

Three tests now expect the same alert, so its check belongs in one place. A helper takes the latest dialog, requires that it is still showing and compares its message with the string resource. The requirement that it is showing is slightly stricter than today, where a dialog that had been dismissed at once would still satisfy the text comparison. Opening the activity by URL is also needed three times, so the page address moves up to the class and the intent construction moves into a helper. The existing link test uses that helper with the same extra as before.

I considered splitting the link test into one test for the link and one for the images. I leave it whole, because it checks that image failures are harmless after a link has been followed, and that sequence would be lost in a split. The only additions to it are the comparison for the opening address and the use of the shared helper.

I deliberately leave two things unasserted. A main-frame `onReceivedError` should probably raise an alert as well, but its wording may differ from the server message, and that has to be checked in the activity first. The visibility of the WebView after a failed page is in the same position: the header comment suggests that a real failure hides it, but this is an inference. What the new tests pin down is the server message for main-frame HTTP failures, and the header comment needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks QuanolioWebActivity in two ways. Opened from the terms consent dialog, it must load the
  * terms page with the session's Bearer token and an auth-type header, and show the server error on
- * an HTTP error. Opened with a URL extra, it must load a main-frame link in its own WebView, while
- * failed sub-resources must neither hide the page nor raise a dialog. The WebView's client is
+ * an HTTP error. Opened with a URL extra, it must load that URL, then a main-frame link in its own
+ * WebView, and show the server error when either of them fails. Failed sub-resources must neither
+ * hide the page nor raise a dialog, on the terms page no more than elsewhere. The WebView's client is
  * called directly, because Robolectric's WebView shadow only records loads and fetches nothing.
  */
 package it.quanolio.emplateshop.viper.main.reservation
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,7 @@
 import it.quanolio.emplateshop.viper.main.MainActivity
 import it.quanolio.emplateshop.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
     @get:Rule val stub = StubServerRule()
+
+    private val page = "https://storefront.example/page"
 
     @Test
     fun termsPageLoadsWithTheSessionsBearerHeader() {
@@ -53,10 +58,15 @@
         assertEquals("Bearer " + Auth.getSession(), view.lastAdditionalHttpHeaders["Authorization"])
         assertEquals("shop_user", view.lastAdditionalHttpHeaders["X-Auth-Type"])
 
-        // an HTTP error shows its message
-        view.webViewClient.onReceivedHttpError(web.findViewById(R.id.quanolio_page_webView), null, null)
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(web.getString(R.string.error_server_try_again), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A failed image adds no dialog to those shown on the way here.
+        val webView = web.findViewById<WebView>(R.id.quanolio_page_webView)
+        val shown = ShadowDialog.getShownDialogs().size
+        view.webViewClient.onReceivedHttpError(webView, request("${view.lastLoadedUrl}/logo.png", false), serverError())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        // an HTTP error shows its message, even without a request or a response
+        view.webViewClient.onReceivedHttpError(webView, null, null)
+        assertServerErrorShown(web)
     }
 
     /**
@@ -72,12 +82,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The response the WebView hands over when the server fails with status 500. */
+    private fun serverError() =
+        WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", emptyMap(), null)
+
+    /** Opens the activity with [page] as its URL extra. */
+    private fun openPage() = Robolectric.buildActivity(QuanolioWebActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+        QuanolioWebActivity::class.java).putExtra(IntentKeys.WEB_ACTIVITY_URL_TAG.name, page)).setup().get()
+
+    /** The latest dialog must be on screen and carry the server error message. */
+    private fun assertServerErrorShown(web: QuanolioWebActivity) {
+        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(error.isShowing)
+        assertEquals(web.getString(R.string.error_server_try_again), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun aLinkOpensItsPageAndAFailedImageLeavesThePageShown() {
-        val page = "https://storefront.example/page"
-        val web = Robolectric.buildActivity(QuanolioWebActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            QuanolioWebActivity::class.java).putExtra(IntentKeys.WEB_ACTIVITY_URL_TAG.name, page)).setup().get()
+        val web = openPage()
         val webView = web.findViewById<WebView>(R.id.quanolio_page_webView)
+        // The URL extra is loaded before any link is followed.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
         val client = shadowOf(webView).webViewClient
         // A main-frame link is loaded in the same WebView, so lastLoadedUrl becomes the link.
         client.shouldOverrideUrlLoading(webView, request("$page/privacy", true))
@@ -92,4 +117,31 @@
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun aFailedPageShowsTheServerErrorEvenAfterAFailedImage() {
+        val web = openPage()
+        val webView = web.findViewById<WebView>(R.id.quanolio_page_webView)
+        val client = shadowOf(webView).webViewClient
+        client.onReceivedHttpError(webView, request("$page/logo.png", false), serverError())
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+
+        // The silent image failure must not swallow the failure of the page itself.
+        client.onReceivedHttpError(webView, request(page, true), serverError())
+        assertServerErrorShown(web)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aFailedLinkShowsTheServerError() {
+        val web = openPage()
+        val webView = web.findViewById<WebView>(R.id.quanolio_page_webView)
+        val client = shadowOf(webView).webViewClient
+        // The failing URL is the link's, not the one the activity was opened with.
+        val link = request("$page/privacy", true)
+        client.shouldOverrideUrlLoading(webView, link)
+        client.onReceivedHttpError(webView, link, serverError())
+        assertServerErrorShown(web)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
 }
